Fetching the search values treats an empty reply from the server as a success. If the GetSearchValues call comes back with nothing, only whitespace, or the literal null, Gson yields no list. The task still reports the result as not an error, with a null list. The pricing search filter then receives a "successful" result it cannot use, and will probably crash iterating it. A JSON array that holds null entries is also passed through as it stands. A successful result should always carry a usable list. A reply with no list should reach the callback as an error, like any other failed fetch.

Today the background work posts to the GetSearchValues URL and passes whatever string postDataJson returns straight to gson.fromJson with the ArrayList type token. It then calls setError(false) and setResult with whatever came back. Only an exception thrown somewhere in that block takes the error path: a network failure, a malformed JSON body, or a reply that is an object instead of an array.

The gap is in how Gson treats a reply that is empty rather than malformed. For a null string, Gson's fromJson returns null. For an empty or whitespace-only document it also returns null instead of throwing. The literal "null" gives null as well. Nothing after the parse checks for this, so AsyncTaskResult ends up with error false and result null. That contradicts the header comment's promise that the callback gets either the list or the caught exception.

There are two examples. A reply of "" today gives a result with isError false and getResult null. The pricing search filter fragment, which creates this task with an anonymous callback, very likely goes straight to the list once it sees no error, and fails there. A reply of "[{...},null]" today gives a list of size 2 whose second element is null. That crashes whoever reads a field from it.

I want to move the parsing into a small private static helper next to the callback interface. It rejects a null or blank reply before parsing and rejects a null parse result after it. Both cases throw IllegalStateException. Because the helper runs inside the existing try, the exception goes down the same path as every other failure. PrintLog logs it, setError(true) is set, and setException stores it, so the callback sees an ordinary error result. With the change, the "" reply gives isError true and an IllegalStateException whose message says the reply was empty. The "[{...},null]" reply gives a successful list of size 1. A reply of "[]" stays what it is today: a successful, empty list. That is a real answer, just "no search values", and the screen should handle it as such, not as a failure.

One alternative is to swap a null parse result for an empty ArrayList and keep reporting success. I prefer the error. An empty body is not the same as an empty array. Treating it as "no values" would leave the filter screen blank with no sign that the fetch failed, and the caller could not tell the two apart. Another option is to check for null in the callback. That puts the burden on every caller and leaves the task's own contract broken, so the check belongs where the reply is read.

For stray null entries I use removeAll with Collections.singleton(null). ArrayList.removeAll tests each element with the collection's contains, and a singleton holding null matches null elements. That drops them and leaves order and the other entries untouched. It needs a java.util.Collections import and nothing else. Throwing for a null element would be harsher than needed, because the rest of the array is still a good answer.

Other behaviour stays the same. The URL is built exactly as before, with the trailing slash and a null body. The dialog handling and the unconditional callback call in onPostExecute stay as they are. The callback interface and the constructor keep their signatures, so the existing caller compiles unchanged. The only difference callers notice is that a reply with no list now arrives with isError true instead of a null result. The header comment has to say this, and that null entries are dropped.

A test should feed the parsing step null, "", "   ", and "null", and expect IllegalStateException each time. "[]" should give an empty list, and an array with a null between two objects should give the two objects in order. A malformed body such as "{" should still throw Gson's own syntax exception rather than the new one. At the task level, an empty reply should reach the callback with the error flag set and the exception attached.

@@ -1,9 +1,10 @@
 /*
  * POSTs to the dealer lot's GetSearchValues endpoint on a background thread and parses the reply
  * into a list of VehicleConditionUsedDef with Gson. The only request data is the dealer lot key,
- * taken from the given context. The list, or the caught exception, is wrapped in an
- * AsyncTaskResult and always passed to PostSearchValuesCallback, after any showing progress dialog
- * is dismissed.
+ * taken from the given context. A missing, blank or null reply counts as a failure, and null
+ * entries inside the returned array are dropped, so a successful result always holds a non-null
+ * list. The list, or the caught exception, is wrapped in an AsyncTaskResult and always passed to
+ * PostSearchValuesCallback, after any showing progress dialog is dismissed.
  */
 package com.meldania.pricing.tasks;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PostSearchValuesTask extends BaseAsyncTask<Void, Void, ArrayList<VehicleConditionUsedDef>> {
     private PostSearchValuesCallback callback;
@@ -51,7 +53,7 @@
             String url = BuildConfig.SERVER + "pricing/GetSearchValues/" +
                     CurrentDealerInfo.getDealerInfo(context).getDealerLotKey() + "/";
             String jsonOutput = postUrlRawData.postDataJson(url, null);
-            ArrayList<VehicleConditionUsedDef> mArrayList = gson.fromJson(jsonOutput, listType);
+            ArrayList<VehicleConditionUsedDef> mArrayList = parseSearchValues(gson, listType, jsonOutput);
             responseAsyncTaskResult.setError(false);
             responseAsyncTaskResult.setResult(mArrayList);
         } catch (Exception e) {
@@ -79,6 +81,25 @@
         callback.onResultFetched(result);
     }
 
+    /**
+     * Turns the raw GetSearchValues reply into the list handed to the callback. A missing or blank
+     * reply, or one that Gson reads as null (such as the literal "null"), is not a usable answer,
+     * so it throws instead of yielding a null list that would be reported as success. Null entries
+     * inside an otherwise valid array are dropped so callers can iterate without checks.
+     */
+    private static ArrayList<VehicleConditionUsedDef> parseSearchValues(Gson gson, Type listType,
+                                                                       String jsonOutput) {
+        if (jsonOutput == null || jsonOutput.trim().isEmpty()) {
+            throw new IllegalStateException("Empty reply from GetSearchValues");
+        }
+        ArrayList<VehicleConditionUsedDef> mArrayList = gson.fromJson(jsonOutput, listType);
+        if (mArrayList == null) {
+            throw new IllegalStateException("No search values in reply from GetSearchValues");
+        }
+        mArrayList.removeAll(Collections.singleton(null));
+        return mArrayList;
+    }
+
     public interface PostSearchValuesCallback {
         void onResultFetched(AsyncTaskResult<ArrayList<VehicleConditionUsedDef>> soldVehiclesWrapper);
     }
